The decorator always uses a hard-coded 0.2 chance per tree. The 0.2 passed to the parent constructor is never read, and there is no way to build one with a different chance. Tree features need this to tune how often fog appears, without changing the default.

Right now the only constructor takes no arguments and passes 0.2F to the CocoaDecorator constructor. Then m_214187_ ignores that value and compares the first m_188501_ draw against a literal 0.2F. So the number handed to the parent is dead, and every FogSeaFruitDecorator behaves the same. Anyone who wants a denser or sparser fog tree has to copy the class. That is the gap: the chance looks configurable through the super call, but it is not.

I want a second public constructor that takes the per-tree probability, passes it to super as before, and keeps it in a field of this class. The parent's copy is probably not reachable from a subclass, so keeping our own is simpler and safer. The existing no-argument constructor delegates with 0.2F. INSTANCE, the unit codec and tdt stay exactly as they are. The check in m_214187_ then reads the field instead of the literal. I am not touching the per-direction 0.25 draw or the filter that keeps list entries at most 2 above the first, because they are separate behaviours.

One caveat belongs in a comment. Codec.unit always decodes to INSTANCE, so a decorator built with a custom chance only keeps that chance when it is constructed in code. Data-driven configurations still get the default 0.2. Changing the codec to carry a field would alter the stored format, which I am avoiding. The comparison stays `>=`, so a probability of 0 never decorates and a probability of 1 always passes, since the draw is below 1.

Examples: with INSTANCE and a first draw of 0.1, the tree is decorated both before and after, and a draw of 0.25 is skipped both before and after. With new FogSeaFruitDecorator(0.5F) and a draw of 0.3, the tree is now decorated, where the literal 0.2 would have skipped it. A test should pin that the default instance still rejects draws of 0.2 and above, and that a custom instance rejects exactly draws at or above its own value.

@@ -28,8 +28,18 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("fog_sea_tree_fruit_decorator", tdt);
 	}
 
+	private final float probability;
+
 	public FogSeaFruitDecorator() {
-		super(0.2F);
+		this(0.2F);
+	}
+
+	// Builds a decorator whose whole-tree chance is the given probability. INSTANCE, and so the
+	// unit codec, always keeps the default of 0.2; other values only apply to instances built in
+	// code.
+	public FogSeaFruitDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -40,9 +50,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The whole tree is skipped unless this first draw is below 0.2. The override never reads
-		// the 0.2 given to the super constructor.
-		if (randomsource.m_188501_() >= 0.2F) return;
+		// The whole tree is skipped unless this first draw is below the probability given to the
+		// constructor, which is 0.2 for INSTANCE.
+		if (randomsource.m_188501_() >= this.probability) return;
 		List<BlockPos> list = context.m_226068_();
 		// i is the m_123342_ value of the first list entry, so an empty list throws here. The
 		// filter keeps entries whose value is at most 2 above i. For example, with i = 64, entries
